The course-list presenter repeats the same plumbing in both of its requests. Each one turns its parameters into a JSON request body with its own copy of the content type, hard-codes the success code 100 in its own check, and writes the response code to the debug log twice in a row. This makes the two requests easy to drift apart, for example if the content type or the success code ever changes in one place only. The request bodies, the success handling and the view callbacks should behave exactly as they do now, with the code logged once per response.

Both request methods in this presenter follow the same pattern. They call `showLoading`, fill a `JSONObject`, wrap it with `RequestBody.create(MediaType.parse("application/json"), params.toString())`, subscribe on IO and observe on the main thread. In `onNext` they dismiss loading, log `baseBean.code`, compare it with the literal `100` and reroute anything else into `onError` as an `ApiException`. The content type string and the success code each appear twice, and each `onNext` carries the same `LogUtils.d(baseBean.code)` line twice in a row. That doubled line says nothing the first call didn't already say. It looks like a copy-paste leftover that then got copied into the second subscriber too.

The weakness is small but real. If the backend ever moves to a different success code, or the body needs a charset on its content type, someone has to find every literal. Missing one would make only one screen treat responses differently. The doubled log line is pure noise in the debug output.

I want a single private helper that turns a filled `JSONObject` into the `RequestBody`, with the media type held once as a static constant. Next to it I want a named constant for the success code. Both request methods then pass their params straight into the `ApiService` call. Their `onNext` compares against the constant and logs the code once. The public methods `getBoutiqueCourseData(int)` and `getJumpType(String)` keep their signatures. The injected constructor that the Dagger factory calls with the view and the service stays untouched. `BoutiqueActivity` calling `getBoutiqueCourseData(pageNum)` therefore keeps working unchanged.

I considered going further and folding both subscribers into one shared abstract subscriber, since their bodies are nearly identical. But they deliberately differ on the error path. The list request routes through `ExceptionManager.handleException` and the jump-type request does not. The two bean types also expose `code` and `msg` only as plain fields with no shared interface I can rely on. A generic subscriber would need accessor hooks or casts, plus a flag for the exception handling. That is more machinery than the duplication justifies. I also considered moving the `try`/`catch` around the `put` calls into the helper by passing key/value pairs as varargs. That loses type safety on the keys. It also gets in the way of `getJumpType`, which logs `params.toString()` before building the body. Taking a ready `JSONObject` keeps each method in charge of its own parameters.

The bodies on the wire must stay byte-for-byte the same. Today `getBoutiqueCourseData(3)` sends `{"type":"2","pageNum":3,"pageSize":18}` with content type `application/json`. Under the new lines the same `JSONObject` is built the same way, and its `toString()` goes through `RequestBody.create` with a `MediaType` parsed from the same string. So the request for page 3 is identical. Likewise `getJumpType("42")` still logs and sends `{"courseId":"42"}`. Parsing the media type once at class load instead of per call changes nothing. The string is a valid type, so `MediaType.parse` returns the same value it returns inside each call today.

On the response side, a bean with code `100` still reaches `getBoutiqueCourseDataSuccess` or `getJumpTypeSuccess`. A bean with, say, code `200` still builds an `ApiException` with `"200"` and its message and goes through the same `onError` as before. The list path still hits `ExceptionManager` and the jump path still doesn't. The comparison against `CODE_SUCCESS` works for whatever numeric type `code` is, just as the literal did. The only observable difference is that each response writes the code to the debug log once instead of twice.

The header comment and the inline comments about code 100 and the error paths stay accurate, because the value and the routing are unchanged. The field comment about only the view and service being kept also still holds, since the new members are static constants rather than per-instance state. `MediaType` and `RequestBody` remain in use, so no imports change.

A test should pin down that the `RequestBody` passed to a mocked `ApiService` has content type `application/json` and the exact JSON for a sample page and course id. It should also check that a code of `100` calls the success callback, while any other code calls the matching error callback. For the list request it should confirm the error still goes through the exception handling.

@@ -38,10 +38,26 @@
     private BoutiqueContract.View mView;
     private ApiService apiService;
 
+    /**
+     * 请求体的类型
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    /**
+     * 接口返回成功时的code
+     */
+    private static final int CODE_SUCCESS = 100;
+
     @Inject
     public BoutiquePrecenter(BoutiqueContract.View view, ApiService apiService) {
         mView = view;
         this.apiService = apiService;
+    }
+
+    /**
+     * 将请求参数转换为JSON请求体
+     */
+    private RequestBody createJsonBody(JSONObject params) {
+        return RequestBody.create(MEDIA_TYPE_JSON, params.toString());
     }
 
     @Override
@@ -57,8 +73,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        apiService.getBoutiqueCourseData(body)
+        apiService.getBoutiqueCourseData(createJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyCourseBean>() {
@@ -74,8 +89,7 @@
                     public void onNext(MyCourseBean baseBean) {
                         mView.dismissLoading();
                         LogUtils.d(baseBean.code);
-                        LogUtils.d(baseBean.code);
-                        if (baseBean.code == 100) {
+                        if (baseBean.code == CODE_SUCCESS) {
                             mView.getBoutiqueCourseDataSuccess(baseBean);
                         } else {
                             // Non-100 codes go through onError, so the view gets
@@ -102,8 +116,7 @@
             e.printStackTrace();
         }
         LogUtils.d(params.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        apiService.getJumpType(body)
+        apiService.getJumpType(createJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JumpTypeBean>() {
@@ -119,8 +132,7 @@
                     public void onNext(JumpTypeBean baseBean) {
                         mView.dismissLoading();
                         LogUtils.d(baseBean.code);
-                        LogUtils.d(baseBean.code);
-                        if (baseBean.code == 100) {
+                        if (baseBean.code == CODE_SUCCESS) {
                             mView.getJumpTypeSuccess(baseBean);
                         } else {
                             // A non-100 code reaches the onError above, so it too bypasses
